The sign-in helpers used by the My-tab screen tests fail in confusing ways when they are given something the back end or the screen does not have. An unknown login id probably ends in a bare NullPointerException from Gson. Calling `as` before `start` also fails without saying why. A missing view id or a view that is not a TextView gives a NullPointerException or a ClassCastException. A successful answer with no body leaves `send` waiting until the wait gives up. Each of these should fail at once, with a message that names the missing login id, view or request.

These helpers exist so that each My-tab test can start the back-end stand-in, sign in as a named account, read and type into views, and fire requests the way the screens do. Every one of them assumes its input is good. When a test gets a login id, a view id or the call order slightly wrong, the error it sees points at the helper's internals rather than at the mistake.

The clearest case is `account`. It passes the company record, the key "login_id" and the caller's login id to `BackendServer.find`, and returns whatever comes back. If no account matches, `find` probably returns null. `account(server, "zhangwie").getString("psw")` then dies with a NullPointerException on a line that shows no sign of the misspelled id. Inside `as` it is worse. There `account(server, loginId).toString()` is fed to Gson, so the trace points into the middle of the UserInfo setup. I want `account` to throw an IllegalArgumentException saying that no account with login_id "zhangwie" exists in the first company. I also want it to refuse a null or empty login id up front, because such an id can never match and would only produce the same confusing failure later.

`company` takes element 0 of the "companies" array. With an empty array, org.json throws an index-out-of-range JSONException. That is accurate but it does not say what is wrong with the data. I keep the array in a local, check `length() == 0`, and throw an IllegalStateException saying the back end's data lists no companies. This needs an import of org.json.JSONArray. A missing "companies" key already produces a readable "No value for companies", so I leave that path alone.

The header says `start` must run before `as`. Nothing enforces it. `AppLoader.getUrlApi()` probably hands back a field that stays null until `setUrlApi` has run, so a test that forgets `start` fails on `api.setHost` with a NullPointerException. A null check right after the lookup, with a message saying start must run first and naming the login id, turns that into an ordering error. I put the check after `company(server)` so that a broken server argument is still reported first, as it is today. The check costs nothing when the order is right.

`text` and `type` cast `screen.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException on `getText` or `setText`. An id that names, say, a layout gives a ClassCastException. Neither says which id or which screen was involved. I route both through one private helper that looks the view up once. If the view is missing, the helper names the id in hex and the screen's class. If the view is not a TextView, it also names the view's actual class. Hex matches how resource ids usually appear. I don't call `getResourceEntryName` because it throws its own exception for a bad id, and the helper exists to avoid exactly that. EditText is a TextView, so a call like typing into R.id.edt_search keeps working. Both public methods keep their signatures and return the same text, which matters because many screen tests call them.

In `send`, the callback fills a one-element slot and `until` waits for it to become non-null. `onSuccess` copies `responseInfo.result` into the slot. If a request succeeds with no body and xUtils leaves that result null, the slot stays null. The wait then runs until `ContactsSession.await` gives up, probably with a timeout that says nothing about the request. I keep the slot's meaning and add a second flag that `onSuccess` sets when the result is null. The wait ends on either the slot or the flag. When the flag is set, `send` throws an IllegalStateException naming the method and URL. I considered returning an empty string or reusing "failed". An empty string would hide the condition. "failed" would claim an HTTP failure that did not happen and would confuse tests that check for that text. The doc and the slot comment are updated to describe the new case.

Here is what a few inputs give before and after. `SignedIn.as(server, "lina")` with that account present sets up the UrlApi and UserInfo exactly as now. `SignedIn.as(server, "nobody")` now throws "No account with login_id "nobody" in the first company" after the UrlApi setters have run, instead of a NullPointerException. `SignedIn.text(screen, 0x7f0a0001)` on a screen without that view now reports the id and the screen's simple name. A correct `text(detail, R.id.content_title)` returns the same string it returns today.

Everything callers pass correctly today keeps its current result. `account` still returns the same JSONObject, so the password and image assertions that read "psw", "head_img" or "sign_img" are unaffected. `send` still returns the response text on success and "failed" on an HTTP failure. The only behavioural differences are immediate exceptions in place of null dereferences, bad casts or a long wait.

I chose exceptions over assertions from the test framework because these helpers do not depend on JUnit. The existing methods already declare `throws Exception` where they touch JSON. IllegalArgumentException fits input the caller chose badly: a login id or a view id. IllegalStateException fits a setup or back-end state that is wrong: no companies, `start` not called, or an answer with no body.

The helpers should be tested through the screen tests that use them. One test should ask for an unknown login id and expect the IllegalArgumentException with that id in the message. Another should call `as` without `start`, where the test order allows it. Another should read an id the screen lacks and check that the message names the screen. The existing sign-in and typing paths need no new test, since they must behave exactly as before.

Finally, I check that no comment becomes false. The header's description of `as` still holds, because it still loads the account found by login id. The note on `account` about matching on login_id rather than user_id stays next to the lookup it describes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +55,10 @@
     static UserInfo as(BackendServer server, String loginId) throws Exception {
         JSONObject company = company(server);
         UrlApi api = AppLoader.getUrlApi();
+        if (api == null) {
+            // setUrlApi is what start calls; without it there is no UrlApi to configure.
+            throw new IllegalStateException("SignedIn.start must run before SignedIn.as(\"" + loginId + "\")");
+        }
         // The host, signing value and credentials come from the company record, the app id from
         // the app record, and both upload endpoints are paths on the same server.
         api.setHost(server.url());
@@ -67,42 +73,79 @@
     }
 
     static JSONObject company(BackendServer server) throws Exception {
-        return server.data.getJSONArray("companies").getJSONObject(0);
+        JSONArray companies = server.data.getJSONArray("companies");
+        if (companies.length() == 0) {
+            throw new IllegalStateException("The back end's data lists no companies to sign in to");
+        }
+        return companies.getJSONObject(0);
     }
 
     static JSONObject account(BackendServer server, String loginId) throws Exception {
+        if (loginId == null || loginId.isEmpty()) {
+            throw new IllegalArgumentException("A login id is needed to find an account");
+        }
         // Matches on login_id, whereas ReportScreens looks users up by user_id.
-        return BackendServer.find(company(server), "login_id", loginId);
+        JSONObject account = BackendServer.find(company(server), "login_id", loginId);
+        if (account == null) {
+            throw new IllegalArgumentException("No account with login_id \"" + loginId + "\" in the first company");
+        }
+        return account;
     }
 
     static void until(Condition condition) throws Exception {
         ContactsSession.await(condition::holds);
     }
 
-    /** Sends as the screens do; the answer's text, or "failed" when none comes. */
+    /**
+     * Sends as the screens do; the answer's text, or "failed" when none comes. A successful answer
+     * without a body is an error rather than a wait that never ends.
+     */
     static String send(HttpMethod method, String url, RequestParams params) throws Exception {
         // One slot the callback fills: null until an answer arrives, the response text on success,
-        // or "failed" on an HTTP failure.
+        // or "failed" on an HTTP failure. A success with no body sets the flag instead.
         final String[] answer = new String[1];
+        final boolean[] bodiless = new boolean[1];
         new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                answer[0] = responseInfo.result;
+                if (responseInfo.result == null) {
+                    bodiless[0] = true;
+                } else {
+                    answer[0] = responseInfo.result;
+                }
             }
 
             public void onFailure(HttpException error, String msg) {
                 answer[0] = "failed";
             }
         });
-        // Waits until either callback has filled the slot, then returns its text.
-        until(() -> answer[0] != null);
+        // Waits until either callback has answered, then returns the slot's text.
+        until(() -> answer[0] != null || bodiless[0]);
+        if (bodiless[0]) {
+            throw new IllegalStateException("The answer to " + method + " " + url + " has no body");
+        }
         return answer[0];
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
+    }
+
+    /** The TextView with the given id on the screen, or a failure naming the id and the screen. */
+    private static TextView textView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View 0x" + Integer.toHexString(id) + " on "
+                    + screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
